Messages the video layout sends upward reach only its immediate context, and only if that context is a message listener; otherwise they vanish silently. A fragment that owns the layout cannot receive them, and a themed context wrapped around a listening Activity swallows them too.

Let an owner register to receive these messages in place of the context, and find a listening context through wrappers. While nobody can receive, keep a bounded number of recent messages and hand them over in order once an owner registers; discard them when the layout leaves its window. The layout must refuse itself as owner. Directly listening contexts keep working as today.

The layout routes messages in three directions, and the upward one is the weakest. Today dispatchMessage asks a single question: is getContext() an instance of MessageListener? If it is, the message goes there. If it is not, the method simply ends, and neither the sender nor anyone else learns that the message went nowhere.

That test fails in two realistic situations. The first is ownership. LiveVideoFragment and PlayBackVideoFragment each hold this layout and push messages into it through onStopMessage, so the fragment is the natural partner for the conversation. Yet a fragment is not a Context, so the present check can never select it, and anything coming back has to land on the Activity and probably be passed down again by hand.

The second situation is wrapping. When a view is inflated under a theme overlay, the platform hands it a ContextThemeWrapper and not the Activity. Suppose the Activity implements MessageListener and a child sends a message with what equal to 7. Under the present lines getContext() returns the wrapper, the instanceof test is false, and 7 is lost, although a willing receiver sits one step further down the context chain. With the new lines findMessageHost looks at the wrapper, follows getBaseContext() to the Activity, and 7 arrives.

For the ownership half I want an explicit registration, setMessageListener, taking the MessageListener type that the layout already relies on. I considered searching the parent views or a fragment manager for a listener instead. Parent views do not lead to a fragment, and a fragment lookup would tie a plain view to one fragment library and still have to guess among several candidates. An owner that already holds the layout in a field can register in one call, and nothing has to be guessed.

A registered owner takes precedence and replaces the context; it does not share with it. Sending to both would mean an Activity and its fragment each react to the same message, which is hard to reason about. An owner that wants the Activity informed as well can forward the message itself. Passing null gives the role back to the context chain, so the change is reversible at any moment.

Registration alone leaves a timing gap. The class comment says the player mode is set while the layout is being created, and a fragment can only get hold of the layout after that. Whether the presenter or the children really send something upward that early still has to be checked, but if they do, an owner could never catch it. So when no receiver exists I keep the message in pendingMessages and deliver it as soon as one registers.

Keeping a message needs care, because Message objects are pooled and a sender is free to recycle one once dispatchMessage returns. Storing the reference could therefore leave the queue with a blanked or reused object. I store Message.obtain(msg), which copies the codes, the arguments, the object reference and the data bundle. When a receiver is present and nothing is waiting, the original instance is passed straight through, exactly as happens now for a listening context.

The queue must have a limit, since a screen that never registers anyone would otherwise gather messages for as long as it lives. I settle on 32 and drop the oldest first, because the newest messages describe the present situation best. If forty messages with what running from 1 to 40 arrive with no receiver, 9 to 40 remain, and those are what a late owner gets. Under the present lines it would get none of them.

Ordering is the subtle part. Take messages 1, 2 and 3 waiting when a fragment registers, and suppose its handling of 1 makes a child send 4. If 4 went straight through, the fragment would see 1, 4, 2, 3. So dispatchMessage queues whenever something is already waiting, and the fragment sees 1, 2, 3, 4. The delivering flag keeps that nested call from starting a second delivery loop inside the first, and the finally block resets it, so a listener that throws does not leave the layout stuck. The next message then resumes delivery with whatever is left. The limit applies during delivery too, so a listener that provokes a flood in response can still push out the oldest waiting entries.

The delivery loop asks findMessageHost again after every message and does not hold on to the first answer. A listener may well unregister itself, or hand over to another one, while it reacts to a held message. In the first case the loop stops and the remaining messages stay queued, provided no context listens either; in the second the new owner gets the rest.

Detaching from the window is the point where I throw held messages away. They can carry an arbitrary object through obj, and by then they describe a screen that is gone. The platform detaches children before their parent, so anything a child sends while it is being torn down is cleared as well. I leave the registered owner in place on detach, because a view may be attached again and its owner should not have to notice. An owner that outlives the layout's usefulness can pass null.

One misuse deserves a firm answer. The layout is itself a MessageListener, so code could register it with itself, and dispatchMessage would then call itself until the stack overflows. An IllegalArgumentException at registration points at the mistake directly. Longer cycles through a forwarding object remain the caller's responsibility, as they already are with a context that forwards back.

For existing hosts the effect is narrow. If the context directly implements MessageListener and nobody registers, the first step of the chain matches, the queue is never filled, and the same message object goes to the same receiver in the same call. What does differ is that a listening Activity behind a wrapper starts to receive messages, and that unclaimed ones stay in memory for a while. The queue has no locking, so sending without a receiver assumes a single thread, probably the main one; I should confirm that for the senders before relying on it. The class comment and the comment in dispatchMessage both describe the old rule, so they have to change with it.

Tests should pin down the receiver choice first: a directly listening context, one behind a wrapper, and a registered owner that wins over both. Next come the held messages: 1, 2, 3 delivered in order on registration and exactly once, the nested 4 arriving last, only 9 to 40 surviving from forty, and a message recycled by its sender still arriving with its original what. Finally, detaching should leave nothing for a later owner, null should restore the context as receiver, and registering the layout with itself should throw.

@@ -4,12 +4,15 @@
  * created before the presenter, so getVideoViews already returns the full array when
  * layoutVideoViews(0) and setPlayerMode(ONE) run. Messages travel three ways: onStopMessage goes
  * to the presenter, onStateMessage and dispatchToView go down to child views, and dispatchMessage
- * goes up to the hosting Context when it is a MessageListener.
+ * goes up to the registered owner or, without one, to the nearest MessageListener in the chain of
+ * wrapped contexts. While there is no receiver, the latest messages are held for an owner that
+ * registers later, and they are discarded when the layout leaves its window.
  */
 package com.cg.media.widget.videoview.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Message;
@@ -31,10 +34,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+
 public class CGVideoViewLayout extends ConstraintLayout implements VideoViewsContract, MessageListener, View.OnClickListener {
     private final int maxVideoViews;
     private CGVideoView[] videoViews;
     private PlayerModeHandler presenter;
+
+    // Most messages kept while there is no receiver; beyond this the oldest one is dropped.
+    private static final int MAX_PENDING_MESSAGES = 32;
+    private final ArrayDeque<Message> pendingMessages = new ArrayDeque<>();
+    private MessageListener messageListener;
+    // True while held messages are being handed over, so a nested dispatch only queues.
+    private boolean delivering;
 
 
     public CGVideoViewLayout(@NonNull @NotNull Context context) {
@@ -82,6 +94,22 @@
         presenter.setPlayerMode(PlayerMode.ONE);
     }
 
+    /**
+     * Registers the owner that receives the messages this layout sends upward, in place of the
+     * hosting context. Messages held so far are delivered to it, oldest first, before this
+     * method returns.
+     *
+     * @param listener the new owner, or null to fall back to the hosting context
+     */
+    public void setMessageListener(@Nullable MessageListener listener) {
+        if (listener == this) {
+            // dispatchMessage would call itself without end.
+            throw new IllegalArgumentException("The layout cannot be its own message listener");
+        }
+        this.messageListener = listener;
+        deliverPendingMessages();
+    }
+
     private void bindClickListener() {
         this.setOnClickListener(this);
     }
@@ -122,6 +150,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Held messages describe a screen that is gone and may keep large objects alive.
+        this.pendingMessages.clear();
+    }
+
+    @Override
     public void onClick(View v) {
         // Acts only when the layout itself is clicked, not when a child with its own id is
         // clicked.
@@ -132,10 +167,54 @@
 
     @Override
     public void dispatchMessage(@NonNull Message msg) {
-        // Sends the message up to the Activity or other context; if the context is not a
-        // MessageListener, the message is dropped.
-        if (getContext() instanceof MessageListener) {
-            ((MessageListener) getContext()).dispatchMessage(msg);
+        // Sends the message up to the current receiver. Without one, or while older messages are
+        // still waiting, the message is queued so that the order is kept.
+        MessageListener host = findMessageHost();
+        if (host == null || !this.pendingMessages.isEmpty()) {
+            holdMessage(msg);
+            deliverPendingMessages();
+            return;
+        }
+        host.dispatchMessage(msg);
+    }
+
+    private MessageListener findMessageHost() {
+        if (this.messageListener != null) {
+            return this.messageListener;
+        }
+        // A themed view gets a wrapper as its context, so the Activity may sit further down.
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof MessageListener) {
+                return (MessageListener) context;
+            }
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    private void holdMessage(Message msg) {
+        if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            this.pendingMessages.poll();
+        }
+        // Keeps a copy, because the sender may recycle its message after dispatching it.
+        this.pendingMessages.add(Message.obtain(msg));
+    }
+
+    private void deliverPendingMessages() {
+        if (this.delivering) {
+            return;
+        }
+        this.delivering = true;
+        try {
+            // Looks the receiver up again each time, since handling a message may change it.
+            MessageListener host = findMessageHost();
+            while (host != null && !this.pendingMessages.isEmpty()) {
+                host.dispatchMessage(this.pendingMessages.poll());
+                host = findMessageHost();
+            }
+        } finally {
+            this.delivering = false;
         }
     }
 
